On the community management screen, several actions need data that arrives from the server after the screen opens. A tap that comes too early is handled badly. The assessment row opens its screen with no data at all. The icon-edit tap and the resign menu item are silently ignored. The duty image fetches the page path but then waits for a second tap. Users on a slow connection see taps that do nothing, or an empty assessment. An early tap should be remembered, and the action should happen by itself as soon as the missing data arrives.

The activity sends three requests from initDataAndView: the community detail, the monthly assessment and the duty-page path. Their callbacks store communityResult, kaoHeResult and banZhuZeRen. The click handler and onOptionsItemSelected read those fields to decide what to launch, and they cope with a missing value in different ways. The header comment admits this: each action "does nothing useful until its callback has arrived".

The assessment row (viewKaoHe) is the worst case. It builds an Intent for KaoHeActivity and puts kaoHeResult under "data" without checking it. A tap before onKaoHeSuccess therefore opens the assessment screen with a null extra. The icon tap, for an identity-3 caller, simply breaks out when communityResult is null. The resign item does the same. The duty image re-requests the path with getH5(3) but opens nothing, so the user has to guess that a second tap is needed.

A concrete case: cmyId is 12, cmyIdentity is 3, and the assessment reply is slow. The row is visible because cmyIdentity == 3. Tapping it today starts KaoHeActivity with "data" set to null. With the new behaviour the tap sets a pending flag and sends kaoHe("12") again, and no screen opens yet. When onKaoHeSuccess arrives it fills tvKaoHe as before, sees the flag, clears it and starts KaoHeActivity with the real result.

The duty image is a second case. With banZhuZeRen null, a tap today calls getH5(3) and nothing else happens. Afterwards the tap still calls getH5(3), and onH5Success stores the path and then opens WebViewActivity with the same title and the same fixed prefix plus path. A tap after the path is already stored opens the page at once, exactly as now.

I considered disabling the views until their data arrives. That needs layout and state work spread over views this class only binds. It would also hide the fact that the duty-image branch already re-requests on tap, which is the pattern the code itself suggests. Extending that pattern is more consistent. Every action whose data is missing re-requests it and remembers the intent to act, and the matching callback finishes the job. One boolean per action keeps this explicit: pendingKaoHe, pendingZhiZe, pendingEdit and pendingCiZhi.

For the callbacks to launch the same screens the click handler launches, the intent construction has to live in one place. I will move it into small helpers: one for the assessment intent, one for the duty-page intent, one for the edit intent, and one that shows the resign confirmation dialog. The click cases and the menu case call these when the data is present. The callbacks call them when a pending flag is set. The extras stay as they are: "data"; "webtitle"/"weburl"; "id", "bttPicPath", "name" and "intro". The dialog keeps the same title, message format and buttons, and its positive button still calls ciZhi.

The edit path and the resign path both wait on the same detail reply, so they share onCommunityDetailSuccess. If a user taps the icon and then picks resign before the reply, acting on both would open the edit screen and put a dialog behind it. I let the latest choice win. Choosing one action clears the other's flag, so the callback performs at most one of the two.

The identity check on the icon stays in front. A caller whose identity is not 3 still gets the no_right toast and nothing is remembered. Only an identity-3 tap with a null communityResult sets pendingEdit and calls communityDetail again. The resign item has no identity check today, and I am not adding one.

Re-requesting while the first request may still be in flight means two replies can arrive. That is harmless. The first reply clears the flag and launches, and the second only overwrites the cached field and redraws the views, as a reply already does. The same holds for the detail request that an UpdateCmyInfoEvent triggers. If a pending flag happens to be set then, that reply fulfils it, which is what the user asked for.

A reply can also arrive after the user has left the screen. Starting an activity or showing a dialog from a finishing activity is wrong, and the dialog case can fail outright. So each callback checks isFinishing() before acting on a flag. The flag is cleared either way, so nothing fires later by surprise. A reply that comes while another screen from this one is in front would still open the pending screen on top. Since the user explicitly asked for that action, I accept this.

Replies that never come leave the flag set. The next tap re-requests again, just as the duty image does now, so the user can always retry. Failure callbacks probably exist in the services' own error handling, but this class does not implement them, and I am not adding any.

The comments have to follow the behaviour. The class header's "does nothing useful until its callback has arrived" becomes a description of the remembered tap. The field notes on communityResult, kaoHeResult and banZhuZeRen currently say the paths do nothing, pass null, or re-request instead of opening, and they must say what happens now. The comments in the click cases and in the resign case change the same way. The onH5Success comment, "The path is only stored here", is no longer true either.

Callers are unaffected. Both launching screens only start this activity with an Intent carrying "id" and "cmyIdentity", and neither extra changes meaning. No public member is renamed. The callback interfaces keep their signatures.

A test should pin down several things. A click on viewKaoHe with kaoHeResult null starts nothing and sends kaoHe with the id as a string, and a following onKaoHeSuccess starts KaoHeActivity with that result. The same ordering should be checked for ivZhiZe with onH5Success, and for ivIcon under identity 3 with onCommunityDetailSuccess. A second reply must not launch twice. Picking resign after an icon tap must show only the dialog when the detail arrives. A finishing activity must launch nothing. Identity other than 3 must still only toast.

@@ -3,7 +3,8 @@
  * the launching intent, then sends three service requests whose callbacks fill the header (icon,
  * name, intro, counts), the monthly assessment line and the duty-page path. Click handlers and
  * menu items read that cached state (communityResult, kaoHeResult, banZhuZeRen) to decide what to
- * launch, so each of them does nothing useful until its callback has arrived. Several actions
+ * launch; a tap that comes before its data is remembered, the data is requested again, and the
+ * matching callback performs the action once it arrives. Several actions
  * require identity value 3, which also decides whether the assessment row is shown. Each
  * UpdateCmyInfoEvent from the event bus re-requests the detail, which redraws the header.
  */
@@ -71,22 +72,42 @@
      */
     private int cmyIdentity;
     /**
-     * Null until onCommunityDetailSuccess runs; the icon-edit and resign paths do nothing while it
-     * is null.
+     * Null until onCommunityDetailSuccess runs; while it is null, the icon-edit and resign paths
+     * request the detail again and are carried out by that callback.
      */
     private CommunityResult communityResult;
     /**
-     * Set by onKaoHeSuccess and passed as the assessment screen's "data" extra, so it is still
-     * null if that row is tapped before the reply.
+     * Set by onKaoHeSuccess and passed as the assessment screen's "data" extra; a tap on that row
+     * before the reply waits for it instead of opening the screen without data.
      */
     private KaoHeResult kaoHeResult;
     private UserInfo userInfo;
     private UserInfoService userInfoService;
     /**
-     * Path returned by getH5(3); while it is null, tapping the duty image re-requests it instead
-     * of opening a page.
+     * Path returned by getH5(3); while it is null, tapping the duty image re-requests it and
+     * onH5Success opens the page.
      */
     private String banZhuZeRen;
+    /**
+     * Set when the assessment row is tapped before onKaoHeSuccess; that callback then opens the
+     * assessment screen.
+     */
+    private boolean pendingKaoHe;
+    /**
+     * Set when the duty image is tapped before onH5Success; that callback then opens the duty
+     * page.
+     */
+    private boolean pendingZhiZe;
+    /**
+     * Set when an identity-3 caller taps the icon before onCommunityDetailSuccess; that callback
+     * then opens the edit screen. Cleared when resigning is chosen afterwards.
+     */
+    private boolean pendingEdit;
+    /**
+     * Set when resigning is chosen before onCommunityDetailSuccess; that callback then shows the
+     * confirmation dialog. Cleared when the icon is tapped afterwards.
+     */
+    private boolean pendingCiZhi;
 
     @Override
     protected int getLayoutId() {
@@ -146,33 +167,36 @@
                 intent.putExtra("id", cmyId);
                 break;
             case R.id.viewKaoHe:
-                intent = new Intent(this, KaoHeActivity.class);
-                intent.putExtra("data", kaoHeResult);
+                // Until the assessment has arrived, a tap re-requests it and onKaoHeSuccess opens
+                // the screen, so the screen never receives a null "data" extra.
+                if (kaoHeResult == null) {
+                    pendingKaoHe = true;
+                    communityService.kaoHe(String.valueOf(cmyId));
+                    break;
+                }
+                intent = createKaoHeIntent();
                 break;
             case R.id.ivZhiZe:
-                // Until the duty path has arrived, a tap re-requests it and opens nothing; the
-                // first tap after onH5Success opens the web page.
+                // Until the duty path has arrived, a tap re-requests it and onH5Success opens the
+                // web page when the path arrives.
                 if (banZhuZeRen == null) {
+                    pendingZhiZe = true;
                     userInfoService.getH5(3);
                     break;
                 }
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("webtitle", getString(R.string.ban_zhu_zhi_ze));
-                // The page address is a fixed host prefix followed by the path from onH5Success.
-                intent.putExtra("weburl", "https://data.example/" + banZhuZeRen);
+                intent = createZhiZeIntent();
                 break;
             case R.id.ivIcon:
-                // Only identity 3 may edit; the current icon path, name and intro are carried to
-                // the edit screen, and a tap before the detail loads is ignored.
+                // Only identity 3 may edit; a tap before the detail loads re-requests it and
+                // onCommunityDetailSuccess opens the edit screen.
                 if (cmyIdentity == 3) {
                     if (communityResult == null) {
+                        pendingCiZhi = false;
+                        pendingEdit = true;
+                        communityService.communityDetail(String.valueOf(cmyId));
                         break;
                     }
-                    intent = new Intent(this, CommunityEditActivity.class);
-                    intent.putExtra("id", cmyId);
-                    intent.putExtra("bttPicPath", communityResult.getSectionIcon());
-                    intent.putExtra("name", communityResult.getSectionName());
-                    intent.putExtra("intro", communityResult.getSectionIntro());
+                    intent = createEditIntent();
                 } else {
                     T.show(R.string.no_right);
                 }
@@ -183,6 +207,63 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Assessment screen for the cached kaoHeResult; only called once it is set.
+     */
+    private Intent createKaoHeIntent() {
+        Intent intent = new Intent(this, KaoHeActivity.class);
+        intent.putExtra("data", kaoHeResult);
+        return intent;
+    }
+
+    /**
+     * Duty page for the cached banZhuZeRen; only called once it is set.
+     */
+    private Intent createZhiZeIntent() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webtitle", getString(R.string.ban_zhu_zhi_ze));
+        // The page address is a fixed host prefix followed by the path from onH5Success.
+        intent.putExtra("weburl", "https://data.example/" + banZhuZeRen);
+        return intent;
+    }
+
+    /**
+     * Edit screen carrying the current icon path, name and intro; only called once
+     * communityResult is set.
+     */
+    private Intent createEditIntent() {
+        Intent intent = new Intent(this, CommunityEditActivity.class);
+        intent.putExtra("id", cmyId);
+        intent.putExtra("bttPicPath", communityResult.getSectionIcon());
+        intent.putExtra("name", communityResult.getSectionName());
+        intent.putExtra("intro", communityResult.getSectionIntro());
+        return intent;
+    }
+
+    /**
+     * Asks for confirmation with the community name; only called once communityResult is set.
+     */
+    private void showCiZhiDialog() {
+        String ciZhi = getString(R.string.sure_ci_zhi);
+        new AlertDialog.Builder(this).setTitle(R.string.ci_zhi)
+                .setMessage(String.format(ciZhi, communityResult.getSectionName()))
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The request is sent only after the positive button is pressed;
+                        // its result message is shown as a toast by onCiZhiSuccess.
+                        communityService.ciZhi(String.valueOf(cmyId));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -244,29 +325,15 @@
                 }
                 break;
             case R.id.itemCiZhi:
-                // The confirmation text needs the community name, so resigning does nothing until
-                // the detail has loaded.
+                // The confirmation text needs the community name; before the detail has loaded it
+                // is requested again and onCommunityDetailSuccess shows the dialog.
                 if (communityResult == null) {
+                    pendingEdit = false;
+                    pendingCiZhi = true;
+                    communityService.communityDetail(String.valueOf(cmyId));
                     break;
                 }
-                String ciZhi = getString(R.string.sure_ci_zhi);
-                new AlertDialog.Builder(this).setTitle(R.string.ci_zhi)
-                        .setMessage(String.format(ciZhi, communityResult.getSectionName()))
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The request is sent only after the positive button is pressed;
-                                // its result message is shown as a toast by onCiZhiSuccess.
-                                communityService.ciZhi(String.valueOf(cmyId));
-                            }
-                        })
-                        .show();
+                showCiZhiDialog();
                 break;
             case R.id.itemSendKuaiXun:
                 // Sending news needs both identity 3 and certification level 3 on the user cached
@@ -317,6 +384,20 @@
         tvTieZiNumber.setText(String.valueOf(data.getTopicCount()));
         // The third counter is filled from joinCount.
         tvLikeNumber.setText(String.valueOf(data.getJoinCount()));
+        // A remembered icon tap or resign choice is carried out now, unless the screen is already
+        // finishing; the flag is cleared either way so it fires at most once.
+        if (pendingEdit) {
+            pendingEdit = false;
+            if (!isFinishing()) {
+                startActivity(createEditIntent());
+            }
+        }
+        if (pendingCiZhi) {
+            pendingCiZhi = false;
+            if (!isFinishing()) {
+                showCiZhiDialog();
+            }
+        }
     }
 
     @Override
@@ -332,11 +413,24 @@
         // The kao_he template receives either the finish or the no_finish string, chosen by
         // isThisPass.
         tvKaoHe.setText(thisPass ? String.format(getString(R.string.kao_he), getString(R.string.finish)) : String.format(getString(R.string.kao_he), getString(R.string.no_finish)));
+        // A tap on the assessment row that came before this reply opens the screen now.
+        if (pendingKaoHe) {
+            pendingKaoHe = false;
+            if (!isFinishing()) {
+                startActivity(createKaoHeIntent());
+            }
+        }
     }
 
     @Override
     public void onH5Success(String data) {
-        // The path is only stored here; the duty image reads it on its next tap.
+        // The path is stored for later taps; a tap that came before this reply opens the page now.
         banZhuZeRen = data;
+        if (pendingZhiZe) {
+            pendingZhiZe = false;
+            if (!isFinishing()) {
+                startActivity(createZhiZeIntent());
+            }
+        }
     }
 }
